The password reset test claims that a stale verification code and mismatched passwords are refused. Today it only checks the toast text. If the app showed the right toast but still moved on to the new-password form, or still sent the reset, the test would pass. The rejected steps should be proven to keep the user where they are and to leave the stored password unchanged.

At both rejection points the test types bad input, clicks, and asserts only the latest toast. After the stale code `first` is entered and next is clicked, it checks for "验证码错误！" and goes straight on. After "fresh123" and "fresh124" are entered and submit is clicked, it checks for "两次输入的密码不一致！" and goes straight on. The comment above the second step says mismatched passwords are "refused before anything is sent", but nothing checks that. Suppose a regression toasts the error and then advances anyway: it adds the ResetPasswordFragment after the wrong code, or fires the reset request despite the mismatch. That run still passes. A little later the test enters the correct code and the matching password, and whatever happened earlier is hidden behind the flow going the right way.

For the stale code, the checks should be that `verify` is still not hidden and that no fragment is tagged with ResetPasswordFragment's class name. That tag lookup is the same one `shown()` relies on, so it fits how the test already finds fragments. The toast assertion sits directly after the click, which suggests the code comparison is made locally and synchronously. Checking for the missing fragment at that moment should therefore be meaningful and not just an early read. With input `first`, the test now needs the toast, a visible `verify` and a null lookup. At present it needs only the toast.

For the mismatch, I want to check both the UI and the server. On the UI side, `reset` must stay visible and `login` must stay hidden, because a successful reset returns to the login fragment. On the server side, the test already has a `login(String)` helper that sends a LoginRequest and blocks until a result arrives, with 0 meaning success. Calling `login("manager123")` right after the mismatch and expecting 0 shows the password was not changed. With "fresh123" against "fresh124", the new lines need the toast, the form still open and the old password still accepted. Later, after the real submit, the existing `assertNotEquals(0, login("manager123"))` still shows that the reset did take effect. So the two checks bracket the change.

I prefer this to counting requests on the server. The test talks to TestSupport.Server only through requests, and a successful login is the behaviour the user actually cares about. One caveat: a login in the middle of the flow probably does not disturb the reset session on the server, but that is worth keeping in mind. `login` is probably still hidden at this point, because it was hidden when the forget form appeared and nothing since has shown it again.

The new null check needs `assertNull`, so that import joins the other static Assert imports. Both comments are reworded to state what is now checked. No existing assertion is dropped or weakened, and the happy path stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -101,19 +102,25 @@
         TestSupport.await(() -> !verify.isHidden() && !first.equals(verify.sms.authCode));
 
         // The first code no longer counts once a new one has been sent, so it is rejected with a
-        // toast.
+        // toast and the user stays on the code fragment; the new-password form must not appear.
         type(verify, R.id.edit_code, first);
         view(verify, R.id.btn_next).performClick();
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isHidden());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag(ResetPasswordFragment.class.getName()));
         type(verify, R.id.edit_code, verify.sms.authCode);
         view(verify, R.id.btn_next).performClick();
 
         ResetPasswordFragment reset = shown(ResetPasswordFragment.class);
-        // Passwords that differ by one character are refused before anything is sent.
+        // Passwords that differ by one character are refused before anything is sent: the form
+        // stays open, the login fragment stays hidden and the old password still works.
         type(reset, R.id.edit_password, "fresh123");
         type(reset, R.id.edit_password_confirm, "fresh124");
         view(reset, R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isHidden());
+        assertTrue(login.isHidden());
+        assertEquals(0, login("manager123"));
         type(reset, R.id.edit_password_confirm, "fresh123");
         view(reset, R.id.btn_submit).performClick();
         // A successful reset returns to the login fragment and then shows the success toast.
